Asking the emulator factory for a platform it cannot emulate gives two different failures. VME is refused with FeatureNotSupportedException, but any other plugin type the factory does not know ends in a MatchException with no message and no cause, which looks like an internal fault and says nothing useful. A platform without an emulator should be refused the same way whichever one it is, so that code prepared for an unsupported platform copes with all of them. Supported platforms must keep giving a fresh emulator on every call, and VME must keep failing as it does today.

The factory's createPlugin switches on the requested plugin type, assigns a new emulator to a local variable in each of ten cases, breaks out, and returns the variable at the end. Two endings are different. VME throws FeatureNotSupportedException, and the default label throws a MatchException built from two nulls. So the method already has an answer for "this platform exists but has no emulator", but it gives that answer for one constant only.

The cause is that the decision hangs on whether somebody wrote a label. The parameter is an enum, so any non-null value that reaches the default label is a genuine plugin type, not garbage input. What sets it apart from VME is only that nobody listed it here. From the point of view of whoever asked for the plugin the situation is identical: there is no emulator for that platform. Yet one gets a domain exception and the other gets a runtime exception from the language library, meant for a match that was supposed to be exhaustive.

Concrete values make it plain. With VME the present code throws FeatureNotSupportedException, and it still does afterwards. With a constant that has no label, say one added to PLUGIN_TYPE next month, the present code throws a MatchException whose getMessage() and getCause() both return null; afterwards that call throws FeatureNotSupportedException, just like VME. With VMWARE the result is a new VmwarePluginEmulator both before and after.

I want refusal to be what happens when no case has produced a plugin, not a label of its own. So each supported case returns its emulator directly, and a single throw stands after the switch. Neither VME nor default needs a label then: both run past the cases and meet the same statement. The local variable and the breaks have no further purpose, since a case that succeeds has already left the method. The comment above the throw has to mention VME by name, because otherwise a reader could take its absence from the cases for an oversight.

A smaller alternative is to stack the VME and default labels over one throw and leave the rest alone. It gives the same results. I prefer the other shape because in the stacked form the refusal remains one more group at the tail of a chain held apart by breaks. If the break after the last supported case were ever lost, the emulator would be built and then refused. With direct returns the rule reads straight off the code: a listed platform returns, and everything else is unsupported.

I also consider keeping MatchException and giving it a message with the type in it. That would help whoever reads the stack trace, but code that handles FeatureNotSupportedException would still miss it, and that is the larger fault. PluginCreateException is tempting because the signature declares it, but VME does not use it directly, and choosing it would either leave two kinds of refusal or change what VME does today. Reusing the exact constructor call that VME already relies on avoids both problems. It also compiles under the same throws clause, since it is already thrown from this method.

One limit remains: FeatureNotSupportedException is created without arguments, so the refusal does not name the platform. That is how VME behaves now, and I leave it so. Whether the class offers a constructor taking a message has to be checked elsewhere, and it is a separate improvement. A null type is also unaffected: the switch itself throws NullPointerException on null before any case is considered, and it keeps doing so, which means null is not mistaken for an unsupported platform.

The visible difference for callers is the exception type for unlisted constants. Anything that catches MatchException around this call would stop matching, though I think that is improbable given that the exception carries nothing to act on. It is still worth a search through the callers. The header comment says that a type without a case ends in a MatchException, which becomes false, so it has to state the new rule. The comment that explains the default label goes away with the label, and the one about VME widens to cover both situations.

A test should walk over every PLUGIN_TYPE value: the ten supported ones return an instance of the matching emulator class, and every remaining value throws FeatureNotSupportedException. Written that way, it also covers constants added later. I cannot say from this method whether such an unlisted constant exists today, so VME may be the only one the refusal branch exercises at first. Calling twice with the same supported type and checking that the two results are different objects pins down the promise of separate instances, which the direct returns keep because each one evaluates its own constructor call.

@@ -1,8 +1,8 @@
 /*
  * Implements the plugin factory by constructing a new emulator object for the requested platform
  * type. Each call builds a separate instance, so plugins returned by this class share no state
- * through it. VME is rejected as unsupported, and any type without a case ends in a
- * MatchException.
+ * through it. VME and any other type without a case are rejected as unsupported with a
+ * FeatureNotSupportedException.
  */
 package com.company.product.emulation.factory;
 
@@ -26,55 +26,40 @@
 
     @Override
     public Plugin createPlugin(PluginConstants.PLUGIN_TYPE type) throws PluginCreateException {
-    	Plugin plugin;
         switch (type) {
             case VMWARE:
-                plugin = new VmwarePluginEmulator();
-                break;
+                return new VmwarePluginEmulator();
 
             case AWS:
-                plugin = new AwsPluginEmulator();
-                break;
+                return new AwsPluginEmulator();
 
             case HYPERV:
-                plugin = new HypervPluginEmulator();
-                break;
+                return new HypervPluginEmulator();
 
             case PHYSICAL:
-                plugin = new PhysicalPluginEmulator();
-                break;
+                return new PhysicalPluginEmulator();
 
             case NUTANIX:
-                plugin = new NutanixPluginEmulator();
-                break;
+                return new NutanixPluginEmulator();
 
             case OFFICE365:
-                plugin = new Office365PluginEmulator();
-                break;
+                return new Office365PluginEmulator();
 
             case VCLOUD:
-                plugin = new VcloudPluginEmulator();
-                break;
+                return new VcloudPluginEmulator();
 
             case NAS:
-                plugin = new NasPluginEmulator();
-                break;
+                return new NasPluginEmulator();
 
             case PROXMOX:
-                plugin = new ProxmoxPluginEmulator();
-                break;
+                return new ProxmoxPluginEmulator();
 
             case UNIVERSAL:
-                plugin = new UniversalPluginEmulator();
-                break;
-
-            // VME is a known type with no emulator, so the call fails with
-            // FeatureNotSupportedException instead of returning a plugin.
-            case VME: throw new FeatureNotSupportedException();
-            // This is reached by any enum constant not listed above; the MatchException, with a
-            // null message and cause, marks an unexpected type rather than a failed creation.
-            default: throw new MatchException(null, null);
+                return new UniversalPluginEmulator();
         }
-        return plugin;
+        // Only a type with no emulator gets here. That covers VME, which is a known type, and any
+        // other enum constant not listed above; all of them fail with FeatureNotSupportedException
+        // instead of returning a plugin.
+        throw new FeatureNotSupportedException();
     }
 }
